The add-point dialog accepts anything typed into the coordinate fields as long as it is not blank. Text such as "abc", "12,5" or a latitude of 95 is written straight to the database and shown in the list. The result is a point that cannot be a real location and is likely to break distance measurement later. The dialog should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and any value that is not a number. It should show a clear message, move focus to the offending field, keep the dialog open and save nothing.

When the add button is tapped, onClick trims both fields and makes one decision about them: is either empty? A blank latitude gets "Please enter a latitude" and focus, a blank longitude gets "Please enter a longitude" and focus, and everything else goes to owner.dbHelper.insertPoint. The trimmed strings are stored as typed, copied into a PointRecord, and appended to owner.pointList. Nothing checks that the text is a coordinate at all. The comment above the chain even says so: only emptiness after trimming is tested.

So for latitude "95" and longitude "10", the current code inserts a row and dismisses the dialog. The new point appears in the list, the two buttons become visible and the empty view hides, all for a position that does not exist on the globe. Latitude "abc" behaves the same way. Whatever reads these strings back to compute distances will either fail to parse them or produce nonsense. The place to stop bad input is here, before the insert, while the user still has the dialog in front of them.

I want a check that is a number first and within bounds second. A small static helper can take the trimmed text and a bound. It parses the text with Double.parseDouble, returns false on NumberFormatException, and otherwise returns whether Math.abs(value) <= bound. The two bounds, 90 and 180 degrees, become private constants next to the fields, so the magic numbers are not scattered through the branches. The helper is private and static, and the public fields and constructor stay as they are. The caller that builds the listener with (this, edtLat, edtLong) is unaffected.

One alternative is a single combined check after both empty tests, with one generic "invalid coordinates" message. I prefer to keep the existing per-field style, with one message per problem and focus on the field that is wrong. That is what the empty checks already do, and it tells the user exactly what to fix. I also order the chain by field rather than by kind of problem: latitude empty, latitude invalid, longitude empty, longitude invalid. So latitude "abc" with an empty longitude reports the latitude first. That matches the existing rule that latitude is looked at first, and focus lands on the first field the user has to correct. Another alternative is to parse once and store normalised numbers. I reject that because it would change what is written to the database. The stored text stays the trimmed text the user typed, so the saved format is unchanged for valid input.

Edge cases follow from how parsing and Math.abs behave. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as real poles and the antimeridian should be. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Math.abs(NaN) <= 90 is false and infinity exceeds any bound, so both are rejected without special cases. "12,5" with a comma decimal separator throws and is rejected. That is stricter than a locale-aware parse, but the text would be stored verbatim anyway, so accepting a comma here would only push the parsing problem downstream. parseDouble also tolerates a trailing type suffix such as "12.5d" and exponent forms like "1e1". Those pass and are stored as typed. I accept that as a corner not worth a hand-written grammar, since the value is still a legal number in range. The input is already trimmed before any check, so surrounding spaces never cause a parse failure.

The new branches reuse exactly the pattern of the old ones: Toast.makeText on owner.getApplicationContext() with Toast.LENGTH_LONG, then requestFocus on the matching EditText. Because every rejection happens before the try block, the dialog is not dismissed, nothing is inserted, and pointList, the adapter and the button visibility are untouched. That is the same outcome the empty checks already give.

The examples show the difference. Latitude "95", longitude "10": today a row is inserted and listed. With the check in place the user sees "Latitude must be a number between -90 and 90", focus moves to the latitude field and nothing is stored. Latitude "-33.9", longitude "151.2": both pass the empty tests and the range tests, so the insert, the PointRecord and the list update happen exactly as before. Latitude "40", longitude "-200" gets "Longitude must be a number between -180 and 180" with focus on the longitude field.

Two comments become false and need mending. The header says onClick checks only for emptiness, and the inline comment says only emptiness is tested. Both now have to describe the range check and the field-by-field order, and note that the stored text is still the trimmed input.

A test should pin down several cases. The inclusive bounds must pass: 90, -90, 180, -180. Values just past them must fail: 90.0001, -180.5. Non-numbers must fail: "abc", "12,5", "NaN", "Infinity". A rejected value must not reach insertPoint and must leave the dialog open. Both fields invalid must report only the latitude. Valid input must still store the exact trimmed strings and the row id as the record's id.

@@ -1,8 +1,9 @@
 /*
  * Adds a point typed into two text fields to the database and to the list shown by the owning
- * activity. onClick checks the latitude and then the longitude for emptiness, inserts through the
- * activity's dbHelper, and mirrors the stored row into the activity's pointList and adapter, so
- * the list matches the database without a reload.
+ * activity. onClick checks the latitude and then the longitude for emptiness and for being a
+ * number within the valid range (-90 to 90 for latitude, -180 to 180 for longitude), inserts
+ * through the activity's dbHelper, and mirrors the stored row into the activity's pointList and
+ * adapter, so the list matches the database without a reload.
  */
 package app.measure.ui;
 
@@ -20,6 +21,10 @@
     public final EditText latitudeField;
     public final EditText longitudeField;
 
+    // Largest absolute values, in degrees, that a latitude and a longitude may take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AddPointClickListener(PointListActivity activity, EditText latitudeField, EditText longitudeField)
     {
         this.activity = activity;
@@ -36,16 +41,25 @@
         String longitude = longitudeInput.getText().toString().trim();
         boolean latitudeEmpty = latitude.equals("");
         PointListActivity owner = this.activity;
-        // Latitude is checked first, so with both fields empty only the latitude message shows and
-        // focus moves there; only emptiness after trimming is tested, so a field holding just
-        // spaces counts as empty.
+        // Latitude is checked fully first (empty, then not a number or out of range), then the
+        // longitude, so only the first problem found shows and focus moves to that field. Fields
+        // are trimmed first, so a field holding just spaces counts as empty; the stored text is
+        // the trimmed text as typed, not a reformatted number.
         if (latitudeEmpty)
         {
             Toast.makeText(owner.getApplicationContext(), "Please enter a latitude", Toast.LENGTH_LONG).show();
             latitudeInput.requestFocus();
+        } else if (!isWithinRange(latitude, MAX_LATITUDE))
+        {
+            Toast.makeText(owner.getApplicationContext(), "Latitude must be a number between -90 and 90", Toast.LENGTH_LONG).show();
+            latitudeInput.requestFocus();
         } else if (longitude.equals(""))
         {
             Toast.makeText(owner.getApplicationContext(), "Please enter a longitude", Toast.LENGTH_LONG).show();
+            longitudeInput.requestFocus();
+        } else if (!isWithinRange(longitude, MAX_LONGITUDE))
+        {
+            Toast.makeText(owner.getApplicationContext(), "Longitude must be a number between -180 and 180", Toast.LENGTH_LONG).show();
             longitudeInput.requestFocus();
         } else {
             try {
@@ -76,4 +90,17 @@
 
         }
     }
+
+    // Returns true when the text parses as a number whose absolute value is at most the given
+    // bound; text that does not parse, NaN and infinities all give false.
+    private static boolean isWithinRange(String text, double bound)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(value) <= bound;
+    }
 }
